While a transfer runs, the shared snapshot that notifications reuse keeps the progress, percent, speed and remaining time from the screen, but not the transferred-size line. A notification built from it therefore cannot repeat how much has been sent or received. The snapshot should carry the same size text the screen currently shows, on both the sending and receiving side, with the screen itself unchanged.

The comment on transInfo says what it is for: it lets notifications repeat what the screen shows, and it lists progress, percent, speed and remaining time. The size line is missing from that list, and updateReceivedSize explains why. Each of its four branches that change the view calls setText on receivedSizeText and stops there, or goes on only to store lastSentSize. The string is built, shown and then lost to everything except the view.

The sending screen hands this same transInfo to sendTransNotification, so the natural fix is to fill in the missing field where the text is produced. I could rebuild the string from lastSentSize when a notification goes out, but that number says nothing about the two messages without a size, the preparing text and the receiving-now text. It would also mean repeating the choice between the receiving and sending wording. Reading the text back from the view would tie the notification path to a widget. A small private method that sets the view and the snapshot together keeps the two from drifting apart, and all four branches can go through it.

Take the sending side with hasSentData true, a size view present, size 5,000,000 and diffSize 1,000,000. Today the view gets the clone_has_been_sent text, lastSentSize becomes 5,000,000, and the snapshot receives nothing from this method. With the change the view and lastSentSize end up the same, and the snapshot holds that identical string. If the next call brings 5,000,000 with diffSize 0, no branch writes anything, so the snapshot keeps the earlier text, which is still what the screen shows. On the receiving side, size 0 puts the clone_receiving_now_new text in both places.

The conditions stay exactly as they are. When receivedSizeText is null, nothing is shown and nothing is copied, so the snapshot never claims a text that the screen lacks. A negative size on the receiving side still only logs. lastSentSize is still assigned only in the two branches that show a real byte count, which matters because the growth calculation probably depends on it. The snapshot has to exist by the time a size is shown; it is probably created early in the activity's life, and that is worth confirming for any subclass that reports sizes during setup. The comments on the field and on updateReceivedSize need to mention the size text too.

What callers can notice is that the size text in transInfo is now filled in once a size line has been shown. Whether the notification layout already displays it still has to be checked in NotificationHelper. A test should pin down that the view text and the snapshot's size text are equal after each of the four writing branches, that a call with diffSize 0 after data has been sent leaves both alone, and that a missing size view leaves the snapshot's size text untouched.

@@ -87,8 +87,8 @@
     public ProgressModule transModule;
     public ProgressModule restoreModule;
     /**
-     * Holds the last progress, percent, speed and remaining-time text so notifications can repeat
-     * what the screen shows.
+     * Holds the last progress, percent, speed, remaining-time and transferred-size text so
+     * notifications can repeat what the screen shows.
      */
     public TransInfo transInfo;
     public HwDialogInterface dialog;
@@ -628,8 +628,18 @@
     }
 
     /**
+     * Shows the text in the size view and copies it into TransInfo, so both always carry the same
+     * wording. Callers check that the size view exists.
+     */
+    private void showSizeText(String text) {
+        this.receivedSizeText.setText(text);
+        this.transInfo.setSizeText(text);
+    }
+
+    /**
      * Receiving side shows received bytes, sending side shows sent bytes, and each records the
-     * shown size as lastSentSize.
+     * shown size as lastSentSize. Whatever text is shown also goes into TransInfo; when the view
+     * is missing or left alone, TransInfo keeps its previous size text.
      */
     public final void updateReceivedSize(long size, long diffSize) {
         if (this.isRestore) {
@@ -638,19 +648,19 @@
             }
             // A size of 0 shows the receiving-now text; negative sizes or no growth only log.
             if (size > 0 && diffSize > 0) {
-                this.receivedSizeText.setText(getString(StringRes.clone_received_data_new_phone, new Object[]{Formatter.formatFileSize(this, size).toUpperCase(Locale.getDefault())}));
+                showSizeText(getString(StringRes.clone_received_data_new_phone, new Object[]{Formatter.formatFileSize(this, size).toUpperCase(Locale.getDefault())}));
                 this.lastSentSize = size;
             } else if (size == 0) {
-                this.receivedSizeText.setText(getString(StringRes.clone_receiving_now_new));
+                showSizeText(getString(StringRes.clone_receiving_now_new));
             } else {
                 Logger.debug(TAG, "not care");
             }
         } else if (!this.hasSentData) {
             if (this.receivedSizeText != null) {
-                this.receivedSizeText.setText(getString(StringRes.is_prepare_data));
+                showSizeText(getString(StringRes.is_prepare_data));
             }
         } else if (this.receivedSizeText != null && diffSize > 0) {
-            this.receivedSizeText.setText(getString(StringRes.clone_has_been_sent, new Object[]{Formatter.formatFileSize(this, size).toUpperCase(Locale.getDefault())}));
+            showSizeText(getString(StringRes.clone_has_been_sent, new Object[]{Formatter.formatFileSize(this, size).toUpperCase(Locale.getDefault())}));
             this.lastSentSize = size;
         }
     }
